An import or export file can contain no records at all, and today the only way to find out is to look at each of the eight lists one by one, each with its own null check. Importers and exporters need a simple way to ask how many records a context holds in total and whether it holds any. That lets them reject an empty file or skip writing one.

This class is the root object that Castor marshals and unmarshals for every XML import and export. It holds eight independent lists: form groups, form definitions, consultation notes, patient summaries, queries, referral pathways, users and database named lists. Each one starts as an empty ArrayList but can be replaced through its setter, and nothing stops that setter from receiving null. Some of the controllers that read an imported context already work around this. The referral importer checks that the context and its list are non-null and non-empty, the user importer checks for null, and ImportManager checks the form groups for null and a positive size. None of them can ask the context as a whole whether the file carried anything. A user who uploads a file with a valid root element but no records gets whatever each importer happens to do with an empty list, usually silent success with nothing imported.

I want two small queries on the context itself. One returns the total number of records across all eight lists. The other says whether that total is above zero. Both belong here and not in a utility class, because only this class knows which lists make up a serialise context. When a new record type is added, only this class needs to grow the count. A private static size helper treats a null list as holding zero records, so neither query throws on a context whose list was set to null.

I deliberately avoid the get and is prefixes, naming the methods countRecords and containsRecords. Castor probably introspects bean accessors when the mapping is auto-completed. A getter such as getRecordCount could then appear as an unexpected element in exported files, or break unmarshalling of existing ones because it has no setter. That would change the stored format, which must stay as it is. I also leave every existing getter and setter untouched. SystemNamedListDAOWrapper casts the named-list getter's result to ArrayList, so that getter must keep returning the field as it is. The class header comment gains one sentence so that readers of the mapping documentation learn the queries exist.

For example, a fresh context gives countRecords 0 and containsRecords false, which is exactly what an import of an empty file produces. A context holding two form definitions and one user export gives 3 and true. A context whose referral list was set to null but which holds one query gives 1 and true, where a naive sum of sizes would throw a NullPointerException.

A test should pin down these cases: the empty context, a mix of lists, and a list set to null. It should also confirm that a marshal and unmarshal round trip, as in the existing Castor export and import test, produces the same XML as before, so the new methods leak nothing into the file.

@@ -4,7 +4,9 @@
  * merges). Each kind of exportable record has its own list: form groups and form definitions,
  * consultation notes, patient summaries, queries, referral pathways, users and database-backed
  * named lists. An export fills the lists it needs and marshals the context; an import unmarshals
- * a file into a context and reads the lists back. Every list starts empty.
+ * a file into a context and reads the lists back. Every list starts empty. countRecords and
+ * containsRecords tell whether a context holds anything at all, for instance to detect an
+ * import file that carries no records.
  */
 package com.ralvovio.webapp.serialisation;
 
@@ -102,4 +104,23 @@
 	public void setDatabaseNamedLists(List<DatabaseNamedList> databaseNamedLists) {
 		this.databaseNamedLists = databaseNamedLists;
 	}
+
+	/**
+	 * Total number of records held across every list of this context. A list that was set
+	 * to null counts as empty. Not named as a bean property so that it never reaches the XML.
+	 */
+	public int countRecords() {
+		return sizeOf(formGroups) + sizeOf(formDefinitions) + sizeOf(consultationNotes)
+				+ sizeOf(patientSummary) + sizeOf(queryBuilders) + sizeOf(referralsDefinitions)
+				+ sizeOf(userExportInfos) + sizeOf(databaseNamedLists);
+	}
+
+	/** True when at least one list of this context holds a record. */
+	public boolean containsRecords() {
+		return countRecords() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
